The journey database fails to open whenever the version stored in the file is higher than the one this build expects, for example after a rollback to an older build or a sideloaded downgrade. Nothing in the helper handles that case, so the platform's default refuses the open and every feature that needs the local database breaks until the app data is cleared by hand. Wanted: a downgrade wipes the local tables, including any a newer build added, and rebuilds the current schema so the database opens again. Creating, upgrading and dropping must behave as before.

The helper overrides onCreate and onUpgrade and nothing else. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the one passed to the constructor, which is 1550 here. When the stored version is higher, it calls onDowngrade. The platform's default onDowngrade throws a SQLiteException saying it can't downgrade from the old version to the new one. So a COREDB written by a newer build cannot be opened by this one. The callers open it through a CoreDatabaseHelper built from the CoreSession, so that exception reaches every query path until someone clears the app's data.

A downgrade cannot be migrated. This version has no idea what a later schema added, renamed or reshaped, so no set of per-table steps makes sense in that direction. The honest recovery is to throw the schema away and build the current one. The data here looks like cache and sync state that the service can fetch again. The program already treats a full wipe as acceptable, because the database client calls dropAllTables directly. Losing cached rows is much better than a database that never opens.

The obvious way to write this is dropAllTables followed by onCreate, since both already exist and dropAllTables names every table onCreate builds. I am not doing that, for two reasons. First, a newer schema may hold tables this version has never heard of, and dropAllTables would leave them behind as dead weight. Second, a newer version may have dropped or renamed one of this version's tables. Whether each class's dropTable tolerates a missing table still has to be checked. If one of them issues a plain DROP TABLE, the downgrade would throw halfway through, leave the file half wiped, and fail the open anyway. I want the downgrade to rest on facts this class can read for itself.

So onDowngrade reads the real table list from sqlite_master. It collects every name whose type is 'table', skipping names that match 'sqlite_%' and the android_metadata table. It closes that cursor, and only then issues DROP TABLE IF EXISTS for each name and calls onCreate. SQLite refuses to drop its own internal tables such as sqlite_sequence, and android_metadata is kept by the platform for locale handling, which is why both are excluded. Dropping a table also drops its indexes and triggers, so there is nothing else to clean up. Gathering the names before dropping means the cursor is never open over sqlite_master while that table changes. The names go into the statement in double quotes, with any embedded double quote doubled, so an unusual name cannot break the SQL.

The same sqlite_master idea already appears in onUpgrade for journeyMetaData, as an inline rawQuery with the name written into the SQL. I am pulling that into a small static tableExists helper that binds the name as an argument and closes its cursor in a finally. onUpgrade then reads as a plain condition. The result is identical: the table is created only when the query returns zero rows.

The raw SQL for score and journeyMetaData is also duplicated today. score appears word for word in onCreate and onUpgrade, and so does the String.format for journeyMetaData. Now a third path rebuilds the schema, and I want each of those tables defined once. I am moving each into its own private static create method, with the table names as private constants. dropAllTables uses the same constants in its TableUtils.deleteTable calls, so the name a table is created under and the name it is deleted under cannot drift apart. The SQL text stays character for character what it is now, including the double space in the journeyMetaData template, because the CREATE statement is stored verbatim in sqlite_master. A schema comparison against an existing install should see no difference. The comments that explained the bandwidth key and the String.format move onto those methods, and the onUpgrade comment about journeyMetaData is reworded to match the helper.

The file name and schema version become constants too. onDowngrade's documentation refers to the version, and a maintainer bumping the version should change one obvious line. The constructor comment currently mentions only onCreate and onUpgrade, so it now also says that a higher stored version leads to onDowngrade. The class header gains a sentence about the downgrade path and about the raw-SQL tables being defined once. The constructor's signature does not change, and neither does dropAllTables', so the client's calls keep compiling and behave as before. The new imports are java.util.ArrayList and java.util.List, for the list of names gathered before dropping.

Take a stored version of 1551 opened by this build. Today SQLiteOpenHelper reaches its default onDowngrade and throws "Can't downgrade database from version 1551 to 1550". No table is touched and getWritableDatabase fails. With the new code, onDowngrade lists every application table in the file. Suppose it finds the fifteen built by onCreate plus one added by the newer build. It drops all sixteen, and onCreate builds the fifteen again, from ConfigTable through EventTable, with bandwidth, score and journeyMetaData in their usual positions. SQLiteOpenHelper then records 1550 and the open succeeds with empty tables.

Now take an upgrade from stored version 5. Today oldVersion < 6 is true, so score is created with the inline statement. journeyMetaData is created if the sqlite_master count is zero. With the new code the same condition calls createScoreTable, which runs the same statement. The existence check goes through tableExists and the same create method. The calls, their order and the SQL are unchanged, so the resulting schema matches what the current lines produce.

Some edge cases. SensorCacheTable is dropped by dropAllTables but never built by onCreate, so it is probably created elsewhere on demand. After a downgrade it is simply absent, just as after dropAllTables today. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for upgrades. If any drop or create throws, the whole downgrade rolls back and the stored version stays higher, so the next open tries again instead of finding a half-built file. LIKE in SQLite treats the underscore as a wildcard and compares case-insensitively. The exclusion therefore covers slightly more than the literal prefix, but none of the table names in use here come close to it.

I also considered making dropAllTables itself read sqlite_master instead of listing tables by class. That would change what the client gets when it calls it. Today it deletes a known set through each class's own dropTable, which may do more than drop, and that behaviour should stay as it is. The downgrade path is the only place where the schema in the file is genuinely unknown, so the generic wipe belongs there alone.

A test should create COREDB at version 1551 with an extra table and a row in score, then open it through the helper. It should assert that the open succeeds, the extra table is gone, score exists and is empty, and the stored version reads 1550. A second test should open a version 5 database and confirm that score and journeyMetaData appear with the exact CREATE text recorded in sqlite_master. A third should check that a fresh onCreate stores the same SQL for bandwidth, score and journeyMetaData as before. Calling dropAllTables on a fully built database should still leave none of the fifteen tables.

@@ -1,10 +1,13 @@
 /*
  * Opens the service's on-disk SQLite database and builds, migrates or removes its schema. onCreate
  * builds each table in a fixed order. Most tables come from the table classes' create methods, and
- * three are written as raw SQL: bandwidth, score and journeyMetaData. onUpgrade instead hands the
- * previous schema version to each table's own upgrade step, and adds score and journeyMetaData
- * when the old schema lacks them. dropAllTables is static and deletes tables by name, so it works
- * on any open SQLiteDatabase without a helper instance.
+ * three are written as raw SQL: bandwidth, score and journeyMetaData. Each of those three is
+ * defined once, in its own create method, and shared by every path that builds it. onUpgrade
+ * instead hands the previous schema version to each table's own upgrade step, and adds score and
+ * journeyMetaData when the old schema lacks them. onDowngrade cannot migrate a newer schema
+ * backwards, so it drops every application table found in the file and builds the current schema
+ * again. dropAllTables is static and deletes tables by name, so it works on any open
+ * SQLiteDatabase without a helper instance.
  */
 package com.core.journeysync;
 
@@ -28,6 +31,9 @@
 import com.f.core.database.UserTable;
 import com.f.core.database2.TableUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p/>
  * Database helper for the default on disk database manager in a particular service.
@@ -36,12 +42,24 @@
         extends SQLiteOpenHelper {
 
 
+    /** File name of the database inside the service's data directory. */
+    private static final String DATABASE_NAME = "COREDB";
+
+    /** Current schema version; a stored version above it is treated as a downgrade. */
+    private static final int DATABASE_VERSION = 1550;
+
+    private static final String TABLE_BANDWIDTH = "bandwidth";
+
+    private static final String TABLE_SCORE = "score";
+
+    private static final String TABLE_JOURNEY_META_DATA = "journeyMetaData";
+
     public CoreDatabaseHelper(CoreSession core) {
         // The file is named COREDB and the schema version is 1550. SQLiteOpenHelper calls onCreate
-        // when the file has no schema yet, and calls onUpgrade when the stored version is lower,
-        // passing that stored number as oldVersion. The null argument selects the default cursor
-        // factory.
-        super(core.getCoreService(), "COREDB", null, 1550);
+        // when the file has no schema yet, onUpgrade when the stored version is lower and
+        // onDowngrade when it is higher, passing that stored number as oldVersion. The null
+        // argument selects the default cursor factory.
+        super(core.getCoreService(), DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
@@ -51,20 +69,14 @@
         UserTable.createTable(database);
         JourneyTable.createTable(database);
         CacheTable.createTable(database);
-        // One row per calendar month: the composite primary key (year, month) makes a plain second
-        // insert for the same month fail.
-        database.execSQL("CREATE TABLE bandwidth(year INTEGER NOT NULL, month INTEGER NOT NULL, sent INTEGER NOT NULL, received INTEGER NOT NULL, PRIMARY KEY (year, month));");
+        createBandwidthTable(database);
         SyncTable.createTable(database);
         AlertTable.createTable(database);
-        database.execSQL("CREATE TABLE score(name TEXT PRIMARY KEY NOT NULL, value REAL NOT NULL);");
+        createScoreTable(database);
         MessageTable.createTable(database);
         CachedEntryDao.createTable(database);
         ProfileTable.createTable(database);
-        // String.format only places the table name into the template, giving a journeyMetaData
-        // table with a text id key and an optional vin column.
-        database.execSQL(String.format("CREATE TABLE %s  (id TEXT PRIMARY KEY NOT NULL,vin TEXT );", new Object[] {
-                "journeyMetaData"
-        }));
+        createJourneyMetaDataTable(database);
         PauseTable.createTable(database);
         EventTable.createTable(database);
     }
@@ -85,29 +97,76 @@
         // Only databases older than version 6 lack the score table. A plain CREATE TABLE on a
         // database that already has it would throw, so the version check guards it.
         if (oldVersion < 6) {
-             database.execSQL("CREATE TABLE score(name TEXT PRIMARY KEY NOT NULL, value REAL NOT NULL);");
-         }
+            createScoreTable(database);
+        }
 
         MessageTable.createTableForVersion(database, oldVersion);
         CachedEntryDao.createTableForVersion(database, oldVersion);
         ProfileTable.upgrade(database, oldVersion);
-        // journeyMetaData is detected through sqlite_master rather than by version number. A count
-        // of zero means the table is absent, and the plain CREATE TABLE below would throw if it
-        // existed.
-        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='journeyMetaData';", null);
-        if (cursor.getCount() == 0)
-        {
-            database.execSQL(String.format("CREATE TABLE %s  (id TEXT PRIMARY KEY NOT NULL,vin TEXT );", new Object[] {
-                    "journeyMetaData"
-            }));
+        // journeyMetaData is detected through sqlite_master rather than by version number, and is
+        // created only when absent, since the plain CREATE TABLE would throw if it existed.
+        if (!tableExists(database, TABLE_JOURNEY_META_DATA)) {
+            createJourneyMetaDataTable(database);
         }
-        // Closed as soon as the count is read, so the cursor is not held open through the
-        // remaining upgrade steps.
-        cursor.close();
         PauseTable.upgradeTable(database, oldVersion);
         EventTable.createTableForVersion(database, oldVersion);
 
 
+    }
+
+    /**
+     * Runs when the stored version is higher than DATABASE_VERSION, for example after the app is
+     * rolled back to an older build. A newer schema cannot be migrated backwards, so every
+     * application table that exists in the file is dropped and the current schema is built again
+     * through onCreate. Cached data is lost, but the database opens instead of failing.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // Table names are read from sqlite_master so that tables only a newer version knows about
+        // are removed as well. SQLite's own tables and android_metadata stay in place. The names
+        // are gathered first so the cursor is closed before sqlite_master changes.
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata';", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            database.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\";");
+        }
+        onCreate(database);
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?;", new String[] {
+                table
+        });
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // One row per calendar month: the composite primary key (year, month) makes a plain second
+    // insert for the same month fail.
+    private static void createBandwidthTable(SQLiteDatabase database) {
+        database.execSQL("CREATE TABLE " + TABLE_BANDWIDTH + "(year INTEGER NOT NULL, month INTEGER NOT NULL, sent INTEGER NOT NULL, received INTEGER NOT NULL, PRIMARY KEY (year, month));");
+    }
+
+    private static void createScoreTable(SQLiteDatabase database) {
+        database.execSQL("CREATE TABLE " + TABLE_SCORE + "(name TEXT PRIMARY KEY NOT NULL, value REAL NOT NULL);");
+    }
+
+    // String.format only places the table name into the template, giving a journeyMetaData
+    // table with a text id key and an optional vin column.
+    private static void createJourneyMetaDataTable(SQLiteDatabase database) {
+        database.execSQL(String.format("CREATE TABLE %s  (id TEXT PRIMARY KEY NOT NULL,vin TEXT );", new Object[] {
+                TABLE_JOURNEY_META_DATA
+        }));
     }
 
     /**
@@ -121,14 +180,14 @@
         UserTable.dropTable(database);
         JourneyTable.dropTable(database);
         CacheTable.dropTable(database);
-        TableUtils.deleteTable(database, "bandwidth");
+        TableUtils.deleteTable(database, TABLE_BANDWIDTH);
         SyncTable.dropTable(database);
         AlertTable.dropTable(database);
-        TableUtils.deleteTable(database, "score");
+        TableUtils.deleteTable(database, TABLE_SCORE);
         MessageTable.dropTable(database);
         CachedEntryDao.dropTable(database);
         ProfileTable.dropTable(database);
-        TableUtils.deleteTable(database, "journeyMetaData");
+        TableUtils.deleteTable(database, TABLE_JOURNEY_META_DATA);
         PauseTable.dropTable(database);
         EventTable.dropTable(database);
         SensorCacheTable.dropTable(database);
